The clock checks can print a verdict that their own readings contradict. Each one reads the time again for every comparison, so "Ok, time still moving forward" can appear just after the clock has dropped below its starting value, and "Time stood still!" can appear after it has moved. Every clock check should judge a single interval between two readings and print the line that fits it, with the three texts unchanged. A tick after the second reading should no longer count as movement. It should also be possible to test the choice of verdict with fixed times, without touching the system clock.

Each clock check stores `System.currentTimeMillis()` in `t`, then calls the clock again inside the first condition, and once more inside the second if the first does not hold. The verdict therefore comes from two or three readings, and the two comparisons do not look at the same moment. The if chain reads as though it sorts one value into below, equal or above, but it really asks two separate questions about two different values.

The final else is where this goes wrong. It is meant to say that time advanced, but all it establishes is that the second reading was not below `t` and the third was not equal to `t`. Neither fact says that the third reading was above `t`. The else branch catches anything left over, including a backward step that arrives a moment too late for the first test.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. This is the very event the check exists to notice, and it gets the most reassuring answer of the three.

The middle branch has a similar hole. With readings of 5000, 5001 and 5000, the second reading is not below `t`, and the third equals it, so the output is "Time stood still!". The clock moved forward and then back, and the line describes neither step. Both cases need a system time adjustment inside a very small window, so they are rare, but the cause is the structure of the code and not bad luck.

The cure is to take both readings before comparing anything. With one `before` and one `after`, below, equal and above are the only possibilities, they exclude each other, and the else branch really does mean that `after` is greater. I keep the order of the tests and the wording of the three lines, so anyone who reads the output still sees the same vocabulary.

Under the new code the first example depends on where the drop falls. If the two readings are 5000 and 5000 and the drop comes later, the line is "Time stood still!", which is true of the interval that was measured. If the drop falls between the readings, giving 5000 and 4990, the line is "Time travelling, woo hoo!". For the second example the pair is 5000 and 5001, and the verdict is "Ok, time still moving forward".

One ordinary outcome shifts, and it deserves to be stated openly. With readings of 5000, 5000 and 5001, the present code reports forward movement because the tick lands between the second and third reads. The new code stops at the second reading and says that time stood still. So "Time stood still!" probably turns up a little more often. I accept that, because a check that judges one interval should not borrow evidence from after its end.

I considered keeping three readings and making the last branch an explicit greater-than test. That would leave combinations with no verdict at all, or force a fourth message for a mixed result, and the checks would still be comparing different moments. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow adjustments to system time. Switching to it would take away the one condition that makes the first message possible.

The same logic is written out in seven methods: `checkClockRise`, `checkClockFall`, `checkClockPeak`, `checkClockTrough`, `checkClockValley`, `checkClockRidge` and `checkClockSlope`. I could add a second local to each and repair the conditions in place, but then seven copies of a subtle rule would have to stay in step. Their bodies do not differ in any statement, so a shared routine loses nothing. All seven keep their names, their package-level access and their void return, which means existing calls compile as before.

I split the shared work in two. `printClockVerdict` does the sampling and the printing, and `describeClockStep` takes two long values and returns the text. The split matters because the system clock cannot easily be made to step backward on demand, so the interesting branch is practically out of reach for a test as long as comparison and sampling sit together. The describing half reads no clock, so fixed values reach all three branches.

For visibility, the sampling routine is private, since only the checks need it. The describing one is package-private, in line with the checks themselves, so that a test in the same package can call it without making it public. Both are static because they use nothing from an instance. I leave the three texts as literals in the branches and do not turn them into constants, because the opening comment describes the class as having no fields and each text now occurs in only one place.

There is little to worry about at the edges of the comparison. I compare the values directly and do not subtract, so even extreme long values cannot overflow into a wrong sign. Equal readings remain a normal result, because the clock is reported in whole milliseconds and the two calls sit next to each other. Exactly one line is printed per call, as now, and it still goes to `System.out`.

Several comments become false and have to move with the code. The opening comment says the checks sample again for each comparison and that no method depends on another, which stops being true once the checks share a routine. The one above `checkClockRise` speaks of up to three readings, and the one above `checkClockPeak` calls the comparison multi-read. The explanations inside the branches of `checkClockRise` belong with the comparison, so I reword them there for two readings.

A test should pin the describing half with fixed pairs: 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Pairs one millisecond apart on either side guard the boundaries. For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone sample methods on a class without fields, so none depends on another or on call
- * order. The clock checks sample the current time once and then again for each comparison before
- * printing a verdict. The failure methods always end in an unchecked exception that wraps a
+ * Stand-alone sample methods on a class without fields, so none depends on call order. The clock
+ * checks share one routine that samples the current time twice and prints the verdict for that
+ * pair of readings. The failure methods always end in an unchecked exception that wraps a
  * checked one. The printers ignore their argument, and the loops only count.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
@@ -21,35 +21,15 @@
     }
 
     /**
-     * Captures the time in t and then reads the clock afresh in each condition, so the verdict
-     * depends on up to three readings taken in quick succession.
+     * Reads the clock twice in quick succession and prints the verdict for that one pair of
+     * readings. The other clock checks do the same.
      */
     void checkClockRise() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only when a later read is below t, which takes a backward adjustment of
-            // system time between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third read matches t, as in t = 5000 with the third read also 5000,
-            // which is common because the clock moves in whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither test held, including a tick that lands between the
-            // second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -91,18 +71,11 @@
     }
 
     /**
-     * Same multi-read comparison as the other clock checks; each branch prints one line and
+     * Same two-reading comparison as the other clock checks; prints exactly one line and
      * returns nothing.
      */
     void checkClockPeak() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwEdgeFailure() {
@@ -114,14 +87,7 @@
     }
 
     void checkClockTrough() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printPing(String args[]) {
@@ -129,14 +95,7 @@
     }
 
     void checkClockValley() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printPong(String args[]) {
@@ -144,25 +103,11 @@
     }
 
     void checkClockRidge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSlope() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -191,4 +136,39 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Takes both readings before anything is compared, so the verdict always describes one
+     * interval, from the first reading to the second. A change of the clock after the second
+     * reading has no effect on the printed line.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step between two clock readings in milliseconds. It reads no clock itself, so the
+     * same two values always give the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the verdict line for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Takes a backward adjustment of system time between the two readings, as in
+            // before = 5000 with after = 4990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for readings in quick succession, because the clock moves in whole
+            // milliseconds, as in before = 5000 with after also 5000.
+            return "Time stood still!";
+        } else {
+            // Only a second reading above the first is left here, as in before = 5000 with
+            // after = 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
